The party screen tests can miss a broken move. When a drag must be refused, they look at the slots straight after the drag, so a drop that lands a moment later goes unseen, and they only look at one or two slots. After an accepted drag, some slots are never checked, so a lost, doubled or displaced unit could slip through. A refused drag should be shown to leave both parties exactly as they were, and an accepted one to give the exact expected layout. One-slot units meeting a full party and a full reserve should be covered too.

These tests drive the party screen with real drags and then read the unit held in each slot. There are two sorts of drag here: those the screen must accept and those it must refuse. The accepted ones are followed by a waitUntil on the slot that should change, which tells me the result of a drag is not assumed to be there the moment device.drag returns. The refused ones have no such wait; they go directly from the drag to the assertions.

That is the main weakness. A refusal is the absence of a change, so reading the slots too early gives the same answer as a correct refusal. Take the hero dragged from 441, 516 to 961, 782. The present lines then assert that the hero is in party slot 1 and that reserve slot 1 is empty. If the screen wrongly accepted that drop a few frames later, both assertions could already have passed. Whether this can happen depends on how the device helper delivers the drag, which still has to be checked, but the waits on the accepted drags suggest it is probably possible.

The second weakness is how little is read. After the refused giant drag the present lines look at party slot 0 and reserve slot 0 only. A rule that rejected the giant but shifted the warrior from party slot 5 to slot 4 on the way would satisfy both assertions. Accepted moves have smaller holes of the same kind: after the giant reaches the third row, party slot 4 and the whole reserve are not read, and after the warrior goes to the reserve only its old slot and its new one are.

For accepted moves I want one statement of the whole layout. A small assertion that takes the slots and the units expected in them, in order, and demands that every slot past the named ones is empty does this well. After the giant's move the party is expected to be nothing, hero, giant, warrior, and then nothing in the remaining slots. That covers the hero, the warrior, the empty slot 0 and the empty slot 5 that are checked separately today, and adds slot 4. An empty reserve is simply the same assertion with no units named.

For refused moves the expected layout is whatever was there before, so writing it out at each call would only repeat the setup. It is better to copy the units of both parties before the drag, perform the drag, let a short time pass, and compare every slot with the copy. The copy has to hold the unit references rather than the UnitPosition array, because those position objects are probably the ones the screen changes in place; keeping only the array would compare the state with itself.

There is no condition to wait for when nothing should happen, so waitUntil does not fit a refusal. A fixed pause is the honest choice, and openPartyScreen already uses 0.3 seconds to let the screen settle, so I take the same figure. It cannot prove that a change would never come later, but it closes the window in which the assertions run at once. The cost is 0.3 seconds for each refused drag, which is small for tests that operate a screen.

I considered only putting a pause after each refused drag. That would deal with the timing but leave the narrow reading of slots, and the next refusal someone writes could easily forget the pause. Tying drag, pause and comparison together makes the safe form the short one. It takes four coordinates just as device.drag does, so the calls read the same way as their neighbours.

The existing assertions after the refused drags should stay. Comparing with a copy says that nothing changed, but not that the starting position was right. If the giant had never been placed in reserve slot 0, a before-and-after comparison would happily pass, while the named check on that slot would not. Together they state both the position and its stability.

In the test where the giant pushes a warrior out to the reserve, the exact layout needs names for the two warriors that should not move. Those are the ones placed in party slots 0 and 3, so I read them into variables beside the existing warrior from slot 2. Once the giant has landed, the party should be the front warrior, hero, giant and back warrior, with slots 4 and 5 empty, and the reserve should hold the displaced warrior in slot 1 and nothing else. Today nothing there checks that the giant has left reserve slot 0, so a giant standing in both parties would pass.

One-slot units also deserve a case of their own against the limits. A giant costs two places, so its refusals could come from a rule written only for large units. I fill the party with the hero and three warriors, in slots 1, 2, 3 and 5, and put a spare warrior in reserve slot 0. With the four places of the party and the single one of the reserve taken, the spare must not enter empty party slot 0, and the warrior in slot 2 must not take a second place in the reserve.

Refusals alone could pass for a dull reason, such as a drag that misses the unit altogether. So the same drag from 771, 782 to 441, 250 is repeated with the party limit raised to 5, and this time it must work: the party becomes spare, hero, third, behind, nothing, last, and the reserve is empty. That shows the earlier refusal came from the limit and not from the coordinates.

The other limit gets a similar counterpart. Once the spare has left, the reserve's one place is free, so the warrior in slot 2 can be dragged to 771, 782 without touching the reserve limit. It should land in reserve slot 0, leaving party slot 2 empty and every other party slot unchanged. The drop differs from the refused one, which aimed at 961, 782, but it picks up the same unit from the same place, so it shows that the pick-up point is good.

One edge case is a failure in the middle of a layout comparison. Without a message, a loop of assertSame calls would only say that two units differ, and with several identical warriors that tells very little. Giving each comparison the slot number makes the failure point to the place. For the shifted warrior above, the report would name slot 4, where nothing was expected, while today's lines would report nothing.

Nothing in the game itself needs to change for this. The size check of 352 for the giant and the counts of 3 and 1 after the warrior goes to the reserve remain, since a layout of units says nothing about drawn width or about the cached party sizes. What the tests pin down more tightly is the outcome of each drag: which unit is in which slot across both parties, and that a refused drag is still a refused drag a moment later.

@@ -33,6 +33,32 @@
 		device.waitSeconds(0.3f);
 	}
 
+	/** The units expected in the slots, in order; slots past the named ones must be empty. */
+	private void assertUnits(UnitPosition[] slots, Unit... expected) {
+		for (int i = 0; i < slots.length; i++) {
+			Unit unit = i < expected.length ? expected[i] : null;
+			assertSame("slot " + i, unit, slots[i].unit);
+		}
+	}
+
+	private Unit[] unitsIn(UnitPosition[] slots) {
+		Unit[] units = new Unit[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			units[i] = slots[i].unit;
+		}
+		return units;
+	}
+
+	/** A drag that must change nothing, looked at only after a late drop has had time to land. */
+	private void assertRefused(int fromX, int fromY, int toX, int toY) throws Exception {
+		Unit[] partyBefore = unitsIn(party());
+		Unit[] reserveBefore = unitsIn(reserve());
+		device.drag(fromX, fromY, toX, toY);
+		device.waitSeconds(0.3f);
+		assertUnits(party(), partyBefore);
+		assertUnits(reserve(), reserveBefore);
+	}
+
 	@Test
 	public void aTwoSlotUnitTakesItsWholeColumnAndTwoPlacesOfALimit() throws Exception {
 		startNewGame();
@@ -45,7 +71,7 @@
 		// Hero 1 + giant 2 + warrior 1 fill the party's four places; the reserve has one.
 
 		// The giant needs two places, so the one-place reserve refuses it.
-		device.drag(346, 250, 771, 782);
+		assertRefused(346, 250, 771, 782);
 		assertSame(giant, party()[0].unit);
 		assertNull(reserve()[0].unit);
 
@@ -55,23 +81,21 @@
 		waitUntil(() -> party()[2].unit == giant);
 		assertSame(giant, party()[2].unit);
 		assertEquals(352, party()[2].sizeX);
-		assertNull(party()[5].unit);
-		assertNull(party()[0].unit);
-		assertSame(warrior, party()[3].unit);
-		assertSame(hero, party()[1].unit);
+		assertUnits(party(), null, hero, giant, warrior);
+		assertUnits(reserve());
 
 		// A small unit fits the reserve, and comes back to an empty place.
 		device.drag(251, 250, 771, 782);
 		waitUntil(() -> reserve()[0].unit == warrior);
-		assertSame(warrior, reserve()[0].unit);
-		assertNull(party()[3].unit);
+		assertUnits(party(), null, hero, giant);
+		assertUnits(reserve(), warrior);
 		game.parametersParty.refreshPartyParameters();
 		assertEquals(3, game.parametersParty.playersPartySize);
 		assertEquals(1, game.parametersParty.reservePartySize);
 		device.drag(771, 782, 441, 250);
 		waitUntil(() -> party()[0].unit == warrior);
-		assertSame(warrior, party()[0].unit);
-		assertNull(reserve()[0].unit);
+		assertUnits(party(), warrior, hero, giant);
+		assertUnits(reserve());
 	}
 
 	@Test
@@ -82,7 +106,7 @@
 		openPartyScreen();
 
 		// The hero alone can't go to the reserve: the party would be empty.
-		device.drag(441, 516, 961, 782);
+		assertRefused(441, 516, 961, 782);
 		assertSame(hero, party()[1].unit);
 		assertNull(reserve()[1].unit);
 
@@ -94,8 +118,10 @@
 			UnitParties.setPartyMember(party(), slot, new Id4YoungWarrior(), false);
 		}
 		Unit warrior = party()[2].unit;
+		Unit front = party()[0].unit;
+		Unit back = party()[3].unit;
 		openPartyScreen();
-		device.drag(771, 782, 251, 782);
+		assertRefused(771, 782, 251, 782);
 		assertSame(giant, reserve()[0].unit);
 		assertSame(warrior, party()[2].unit);
 
@@ -104,9 +130,40 @@
 		waitUntil(() -> party()[2].unit == giant);
 		assertSame(giant, party()[2].unit);
 		assertEquals(352, party()[2].sizeX);
-		assertNull(party()[5].unit);
-		assertSame(warrior, reserve()[1].unit);
-		assertSame(hero, party()[1].unit);
+		assertUnits(party(), front, hero, giant, back);
+		assertUnits(reserve(), null, warrior);
+	}
+
+	@Test
+	public void aSmallUnitIsHeldToBothLimits() throws Exception {
+		startNewGame();
+		Unit hero = party()[1].unit;
+		Unit third = new Id4YoungWarrior();
+		Unit behind = new Id4YoungWarrior();
+		Unit last = new Id4YoungWarrior();
+		Unit spare = new Id4YoungWarrior();
+		UnitParties.setPartyMember(party(), 2, third, false);
+		UnitParties.setPartyMember(party(), 3, behind, false);
+		UnitParties.setPartyMember(party(), 5, last, false);
+		UnitParties.setPartyMember(reserve(), 0, spare, false);
+		openPartyScreen();
+
+		// The party's four places and the reserve's only one are taken.
+		assertRefused(771, 782, 441, 250);
+		assertRefused(441, 782, 961, 782);
+
+		// With a fifth place in the party the same drag is accepted.
+		game.parametersParty.playersPartySizeLimit = 5;
+		device.drag(771, 782, 441, 250);
+		waitUntil(() -> party()[0].unit == spare);
+		assertUnits(party(), spare, hero, third, behind, null, last);
+		assertUnits(reserve());
+
+		// That left the reserve's place free for another.
+		device.drag(441, 782, 771, 782);
+		waitUntil(() -> reserve()[0].unit == third);
+		assertUnits(party(), spare, hero, null, behind, null, last);
+		assertUnits(reserve(), third);
 	}
 
 	@Test
